A request opts in to stale content by sending stale-if-error in its Cache-Control header, but any number of seconds it gives there is ignored. A request that says stale-if-error=600 can still be answered with an entry that expired years ago, because only the interceptor's own configured limit applies.

The seconds on the request should limit how stale the fallback may be, and never stretch it past the configured limit. Requests that give no usable number must keep today's limit. When nothing cached is recent enough, the caller should get the same 504 as for an empty cache.

The interceptor decides whether to help a request by asking if a Cache-Control value contains the text stale-if-error. That is the only thing it takes from the header. When the fallback runs, it builds a cache-only request with maxStale(maxStaleDuration, maxStaleDurationTimeUnit), and both of those come from the constructor. The number a caller writes after the equals sign is never looked at, although the directive is defined with a number of seconds precisely so the sender can say how old is too old.

With the defaults this matters a good deal, because the configured limit is 1825 days. The content retriever module builds the interceptor with no arguments, so it runs with exactly that. A caller who wants a short grace period for content that changes often has no way to get it: the directive looks as if it is honoured, since stale content does come back, but its limit is silently replaced with five years.

Take a request with stale-if-error=600 whose network attempt fails, and a cached entry that went stale two days ago, which is 172800 seconds. Under the present lines the fallback allows 1825 days of staleness, or 157680000 seconds, so the entry is acceptable. Under the new lines the fallback allows 600 seconds, the entry is outside that, and OkHttp answers 504. If the entry had gone stale five minutes ago, 300 is within 600 and it is served as before.

The other example is the bare stale-if-error with no number. Today it gives 157680000 seconds by default, and it has to stay that way, since it is the plain form of the opt-in and existing callers probably rely on it. In the new code the part after the equals sign is then empty, parseDeltaSeconds returns null, and the accepted window stays at configuredStaleSeconds, which works out to the same 157680000.

I treat the constructor's limit as a ceiling and not merely as a default. Letting a request raise it would make whoever configured the interceptor lose control over the oldest content that can appear, and would make some requests more permissive than they are now. Taking the smaller of the two numbers means the feature can only narrow the window. A request for ten years on a default interceptor therefore still gets 1825 days, and the class comment says so.

An alternative is to leave the header alone and tell callers to build a second interceptor with a shorter staleDuration. That fixes the limit per client and not per request, which is the wrong level when the opt-in itself is made per request. CacheControl's own parsed form does not help either, because as far as I know it has no property for stale-if-error. Reading the directive by hand is small: split on commas, compare the name, and read the digits. I also want to leave the substring check that triggers the fallback as it is. Tightening it to an exact directive name could turn the fallback off for some header that works today, and that is not what is being asked for.

A request may carry several Cache-Control headers, and together they mean the same as one comma-separated list. The loop reacts to the first value that contains the directive, so reading the number from that value alone would make the outcome depend on the order of the headers. I pass the whole list to acceptedStaleSeconds instead. If the directive appears more than once, the smallest usable number wins, which is the cautious reading and does not depend on order.

Malformed numbers need a decision. Something like stale-if-error=abc or stale-if-error=-5 is not a count of seconds, so I ignore it and keep the configured limit, which is today's result for those requests. A number too large for an Int is well formed and means a very long time, so it becomes Int.MAX_VALUE and is then capped by the configured limit. Quotes around the number are tolerated. Zero is valid and means no staleness at all, so the fallback then accepts only an entry that is still fresh, and otherwise ends in the 504.

The configured duration has to be in seconds before the two can be compared. Converting it with toSeconds on its own unit and capping at Int.MAX_VALUE should match what OkHttp does inside maxStale, so a long or oddly chosen unit should not change meaning on the way. The comment above the cache-only request speaks of only-if-cached, of the default and of having no entry, so it must now also mention the requested window. Nothing changes in the constructor's signature, and requests without the directive still go straight to chain.proceed(originalRequest).

Tests should use a client with a cache and a server that first answers with a short-lived cacheable response and then fails. They should pin that an entry inside the requested seconds is served, that one outside yields 504, and that the bare directive still serves the old entry. Further cases worth fixing are a requested value above the configured limit, a malformed value, zero, and the directive repeated across two headers in either order. Whether any caller already sends a small number still has to be checked, because those callers will start to see 504 where they used to see old content.

@@ -7,6 +7,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Serves a stale response from the cache when a request that carries the stale-if-error
+ * Cache-Control directive fails.
+ *
+ * A request may limit how stale that response can be by giving the directive a number of seconds,
+ * as in `stale-if-error=600`. The duration passed to the constructor is the upper bound: it applies
+ * when the request gives no usable number, and a request cannot go beyond it.
+ */
 class StaleIfErrorInterceptor @JvmOverloads constructor(private val staleDuration: Int = DEFAULT_MAX_STALE_DURATION, private val staleDurationTimeUnit: TimeUnit? = DEFAULT_MAX_STALE_TIMEUNIT) : Interceptor {
 
     //Try to keep the possible stale response in the cache for up to five years.
@@ -15,6 +23,12 @@
 
     private val maxStaleDurationTimeUnit: TimeUnit
         get() = staleDurationTimeUnit ?: DEFAULT_MAX_STALE_TIMEUNIT
+
+    // The configured limit in seconds, the unit that Cache-Control directives use.
+    private val configuredStaleSeconds: Int
+        get() = maxStaleDurationTimeUnit.toSeconds(maxStaleDuration.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
 
     init {
@@ -33,10 +47,11 @@
 
         // we only want to examine the incoming request
         // if it explicitly tells us to serve stale content
-        for (cacheControlValue in originalRequest.headers("Cache-Control")) {
+        val cacheControlValues = originalRequest.headers("Cache-Control")
+        for (cacheControlValue in cacheControlValues) {
             // A substring match, so any Cache-Control value containing stale-if-error turns this
-            // on.
-            if (cacheControlValue.contains("stale-if-error")) {
+            // on. The number of seconds it may carry is read in acceptedStaleSeconds.
+            if (cacheControlValue.contains(STALE_IF_ERROR_DIRECTIVE)) {
 
                 var response: Response? = null
 
@@ -62,11 +77,12 @@
                     // be sure to close any previously opened response
                     response?.close()
 
-                    // only-if-cached stops a network retry; max-stale of 1825 days by default lets
-                    // even very old entries be served. With no entry, OkHttp answers 504.
+                    // only-if-cached stops a network retry; max-stale is the window the request
+                    // asks for, within the configured limit (1825 days by default). With no entry
+                    // inside that window, OkHttp answers 504.
                     val cacheControl: CacheControl = CacheControl.Builder().apply {
                         onlyIfCached()
-                        maxStale(maxStaleDuration, maxStaleDurationTimeUnit)
+                        maxStale(acceptedStaleSeconds(cacheControlValues), TimeUnit.SECONDS)
                     }.build()
 
                     val cachedRequest: Request = originalRequest.newBuilder()
@@ -84,9 +100,34 @@
         return chain.proceed(originalRequest)
     }
 
+    // Several Cache-Control headers mean the same as one comma-separated list, so all of them are
+    // read. The smallest usable number wins, and the configured limit is never exceeded.
+    private fun acceptedStaleSeconds(cacheControlValues: List<String>): Int {
+        var acceptedSeconds = configuredStaleSeconds
+
+        for (directive in cacheControlValues.flatMap { it.split(',') }) {
+            if (directive.substringBefore('=').trim() != STALE_IF_ERROR_DIRECTIVE) continue
+
+            val requestedSeconds = parseDeltaSeconds(directive.substringAfter('=', "")) ?: continue
+            acceptedSeconds = minOf(acceptedSeconds, requestedSeconds)
+        }
+
+        return acceptedSeconds
+    }
+
+    // Returns null for a missing or malformed number, so that the configured limit applies.
+    private fun parseDeltaSeconds(value: String): Int? {
+        val digits = value.trim().removeSurrounding("\"")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+        // only digits are left, so a failed conversion means the number is too large
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     companion object {
 
         private const val DEFAULT_MAX_STALE_DURATION = 1825
         private val DEFAULT_MAX_STALE_TIMEUNIT: TimeUnit = TimeUnit.DAYS
+        private const val STALE_IF_ERROR_DIRECTIVE = "stale-if-error"
     }
 }
